The settings screen trusts the cached update info blindly. Once the user has installed the advertised version, the cache still says an update exists. The "new version" badge keeps showing, and a failed check offers the same version again.

The badge is only ever switched on at startup, so it never goes away after a check finds nothing new. The version text and the badge both look tappable, but tapping them does nothing. Tapping "about" repeatedly also starts overlapping checks.

I want the badge and the offered update to reflect what is actually newer than the installed app, refreshed after every check.

Today the update state on this screen rests on one preference entry, stored under the key "update". showUpdate writes every fresh UpdateInfo there. initData reads it back and makes tvVersion visible when status is true. showUpdateError passes null to showUpdateDialog, which then falls back to the same cached object. Nothing ever asks whether that cached object still describes something newer than what is installed.

The cache is only replaced by a successful check. So the entry written before the user updated survives the update itself. Take a cached info with status true and version "2.3", and an installed versionName of "2.3". Today initData shows the badge, and a check that errors out calls showUpdateDialog(null). That opens the upgrade dialog for V2.3 and offers to download the build the user already runs.

Under the new rule, a cached info counts only when its status is true and its version compares as strictly newer than the installed one. For "2.3" against "2.3" the comparison gives 0, so the badge stays off. The error path falls through to the "暂无新版本" toast. With an installed "2.2.5" the parts go 2 against 2, then 3 against 2, so the cache is still usable and behaves exactly as today.

The comparison has to be numeric, part by part. A plain string comparison would rank "2.9" above "2.10". I split both versions on dots and read the leading run of ASCII digits from each part, skipping any non-digits before it. That way "V2" reads as 2 and "1-debug" reads as 1. A missing part counts as 0, so "2.3" equals "2.3.0". The value is accumulated in a long with a cap, so an absurdly long digit run cannot overflow.

I keep compareVersions static and package-visible. A unit test can then pin "2.10" above "2.9", "2.3" equal to "2.3.0", "V2.4" above "2.3.9", and "2.3" below "2.3.1".

If either version string contains no digit at all, I cannot compare honestly. In that case the rule falls back to the status flag alone, which is today's behaviour. This covers an empty or missing version on the cached object, and an installed name that cannot be read. The cached version goes through String.valueOf, so a null reference turns into "null". That string contains no digit and lands in the same fallback, rather than hiding a real update.

I apply the version rule only to cached data, not to a fresh answer from the server. showUpdate still trusts model.status for both the dialog and the badge. The server is the authority on what is current; the cache is what goes stale. Second-guessing a live answer would change results that callers and the server rely on. The stored format also stays untouched. The key moves into a constant, KEY_UPDATE_INFO, but keeps the value "update", so entries written by earlier runs are still found. I deliberately do not delete a stale entry. The next successful check overwrites it anyway.

The second gap is that tvVersion is only ever made visible. After a check returns status false, the badge from startup stays on screen until the fragment is rebuilt. Both callbacks now refresh it. showUpdate sets it from model.status. showUpdateError sets it from the cached info under the same rule the fallback dialog uses, so the badge and what the error path offers always agree. A null model in showUpdate is still ignored for caching, badge and dialog.

initData keeps its only-show behaviour. It never hides the badge, because before any check the layout's own default is what the screen has always started with. It now goes through the same usability test as the error path instead of reading status alone.

The callbacks arrive asynchronously, possibly after onDestroyView has unbound the views and left tvVersion null. The badge update therefore checks for null before touching it. That check belongs to the refresh itself, since until now nothing touched the badge from a callback.

The third gap is in initView. onClick already has a case for R.id.text_version grouped with setting_about, but no listener is ever set on textVersion, so that case can never fire. I register listeners on textVersion and on tvVersion, and add R.id.tv_version to the same case. Tapping the version text or the new-version badge then runs checkInstallPermission like the about row does. The version name shown in textVersion is unchanged; it just comes through a small helper that the comparison also uses.

Finally, checkUpdate creates a new presenter on every call. Tapping the about row several times, or coming back from the unknown-sources screen while a check is pending, can stack up checks. Each later callback would then open its own upgrade dialog. A boolean isCheckingUpdate is set when a check starts and cleared at the top of both showUpdate and showUpdateError. While it is set, checkUpdate shows a short "正在检查更新，请稍候" toast and returns. The presenter probably always reports through one of those two callbacks. If it ever reported through neither, the flag would stay set until the fragment is recreated; that is worth checking in the presenter.

The header comment and the comments in initData, showUpdateDialog, showUpdate and showUpdateError describe the old unconditional trust in the cache, so they are rewritten to match. The toast texts, the dialog contents, the APK path built from sdcardPathDir, and the download hand-off are all left as they are.

@@ -6,7 +6,9 @@
  * UpdateCheckPresenter, whose callbacks showUpdate and showUpdateError both end in
  * showUpdateDialog; accepting that dialog hands the download to DownloadService. The last
  * UpdateInfo is cached in preferences under the key update; initData reads it to make tvVersion
- * visible, and showUpdateDialog falls back to it.
+ * visible, and showUpdateDialog falls back to it, but only while the cached version is newer than
+ * the installed one. Every check result refreshes tvVersion, and a second check is refused while
+ * one is still running.
  */
 package com.valvotra.app.smartprint.mvp.ui.setting;
 
@@ -61,6 +63,16 @@
      * rerun the permission check.
      */
     private static final int REQUEST_INSTALL_PERMISSION = 10086;
+    /**
+     * Preference key of the cached UpdateInfo. The value is the one this screen has always used,
+     * so data stored by earlier runs is still found.
+     */
+    private static final String KEY_UPDATE_INFO = "update";
+    /**
+     * True from the moment a check is started until the presenter reports back through showUpdate
+     * or showUpdateError; checkUpdate refuses to start a second check meanwhile.
+     */
+    private boolean isCheckingUpdate;
     Unbinder binder;
     @BindView(R.id.tv_version)
     TextView tvVersion;
@@ -149,9 +161,12 @@
         settingHelpArrow.setOnClickListener(this);
         settingSafety.setOnClickListener(this);
         settingSafetyArrow.setOnClickListener(this);
+        // The version text and the new-version badge share the about row's case in onClick, so
+        // tapping either one starts the update check as well.
+        textVersion.setOnClickListener(this);
+        tvVersion.setOnClickListener(this);
         // The installed version name is shown whether or not an update is known.
-        String versionName = PackagesUtils.getInstance(mActivity.getApplicationContext()).getVersionName();
-        textVersion.setText(versionName);
+        textVersion.setText(getInstalledVersionName());
     }
 
     private void initToolbar() {
@@ -163,10 +178,10 @@
 
     @Override
     public void initData() {
-        // Only a cached UpdateInfo whose status is true makes tvVersion visible; null or false
-        // leaves it as the layout set it.
-        UpdateInfo mInfo = (UpdateInfo) PreferenceUtils.getSerializable(getContext(), "update");
-        if (null != mInfo && mInfo.status) {
+        // Only a cached UpdateInfo whose status is true and whose version is newer than the
+        // installed one makes tvVersion visible; anything else leaves it as the layout set it.
+        UpdateInfo mInfo = getCachedUpdateInfo();
+        if (isUsableCachedUpdate(mInfo)) {
             tvVersion.setVisibility(View.VISIBLE);
         }
     }
@@ -190,6 +205,7 @@
                 break;
             case R.id.setting_about:
             case R.id.text_version:
+            case R.id.tv_version:
                 checkInstallPermission();
                 break;
             case R.id.setting_clear_cache:
@@ -271,6 +287,13 @@
     }
 
     private void checkUpdate() {
+        // Only one check runs at a time, so repeated taps or a return from the settings screen
+        // cannot stack up several presenters that would each open their own dialog.
+        if (isCheckingUpdate) {
+            ToastUtils.showToast("正在检查更新，请稍候");
+            return;
+        }
+        isCheckingUpdate = true;
         // Creates a new presenter for each check; it reports back through showUpdate or
         // showUpdateError on this fragment, which is passed in as the view.
         new UpdateCheckPresenter(getContext(), this).checkUpdate();
@@ -278,8 +301,10 @@
 
     private void showUpdateDialog(final UpdateInfo info) {
         // A null info, as passed by showUpdateError, falls back to the cached UpdateInfo, so a
-        // previously found update can still be offered when the check fails.
-        final UpdateInfo updateInfo = info != null ? info : (UpdateInfo) PreferenceUtils.getSerializable(getContext(), "update");
+        // previously found update can still be offered when the check fails. A cached version that
+        // is not newer than the installed one is ignored, so an update already installed is not
+        // offered again.
+        final UpdateInfo updateInfo = info != null ? info : getUsableCachedUpdate();
         // Only an info with status true opens the upgrade dialog; otherwise a toast says there is
         // no new version.
         if (updateInfo != null && updateInfo.status) {
@@ -353,21 +378,126 @@
 
     @Override
     public void showUpdate(UpdateInfo model) {
-        // A null model is ignored: nothing is cached and no dialog or toast appears.
+        // The check is over whatever the model holds, so another one may be started.
+        isCheckingUpdate = false;
+        // A null model is ignored: nothing is cached, the badge is left as it is, and no dialog or
+        // toast appears.
         if (model != null) {
             // Storing before showing keeps the cache in step with the dialog, and the stored value
             // later feeds initData and the fallback in showUpdateDialog.
-            PreferenceUtils.putSerializable(getContext(), "update", model);
+            PreferenceUtils.putSerializable(getContext(), KEY_UPDATE_INFO, model);
+            // A fresh answer from the server decides the badge directly, so it disappears as soon
+            // as a check reports no update.
+            updateVersionBadge(model.status);
             showUpdateDialog(model);
         }
     }
 
     @Override
     public void showUpdateError() {
-        // Passing null makes showUpdateDialog use the cached info, or show a toast saying there is
-        // no new version.
+        isCheckingUpdate = false;
+        // The badge follows the same rule as the fallback below, so it shows exactly when the
+        // cached info would be offered.
+        updateVersionBadge(isUsableCachedUpdate(getCachedUpdateInfo()));
+        // Passing null makes showUpdateDialog use the cached info while it is newer than the
+        // installed version, or show a toast saying there is no new version.
         showUpdateDialog(null);
     }
 
+    private UpdateInfo getCachedUpdateInfo() {
+        return (UpdateInfo) PreferenceUtils.getSerializable(getContext(), KEY_UPDATE_INFO);
+    }
+
+    /**
+     * Returns the cached UpdateInfo if isUsableCachedUpdate accepts it, otherwise null.
+     */
+    private UpdateInfo getUsableCachedUpdate() {
+        UpdateInfo cached = getCachedUpdateInfo();
+        return isUsableCachedUpdate(cached) ? cached : null;
+    }
+
+    /**
+     * A cached info is usable when its status is true and its version is newer than the installed
+     * version name. When either version holds no digit at all the two cannot be compared, and the
+     * status alone decides, as it did before versions were compared.
+     */
+    private boolean isUsableCachedUpdate(UpdateInfo info) {
+        if (info == null || !info.status) {
+            return false;
+        }
+        String cachedVersion = String.valueOf(info.version);
+        String installedVersion = getInstalledVersionName();
+        if (!hasVersionNumber(cachedVersion) || !hasVersionNumber(installedVersion)) {
+            return true;
+        }
+        return compareVersions(cachedVersion, installedVersion) > 0;
+    }
+
+    private String getInstalledVersionName() {
+        return PackagesUtils.getInstance(mActivity.getApplicationContext()).getVersionName();
+    }
+
+    private static boolean hasVersionNumber(String version) {
+        if (version == null) {
+            return false;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "2.10" is newer than "2.9" and
+     * "2.3" equals "2.3.0". Returns a positive value when first is newer, a negative one when
+     * second is newer and 0 when they are equal.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart > secondPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits in one part, skipping anything before it, so "V2" gives 2 and
+     * "1-debug" gives 1. A part without digits counts as 0.
+     */
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        boolean started = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                started = true;
+                if (value < Long.MAX_VALUE / 10) {
+                    value = value * 10 + (c - '0');
+                }
+            } else if (started) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    private void updateVersionBadge(boolean available) {
+        // The check callbacks arrive asynchronously; once onDestroyView has released the bindings
+        // there is no badge left to update.
+        if (tvVersion == null) {
+            return;
+        }
+        tvVersion.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
 
 }
